Fetching the user's own mesh node information always succeeds with whatever network the cloud returns. A caller that already works with one particular mesh network cannot say so. It has to compare the net ID itself after being told the fetch succeeded, or it risks using keys and an element address from another network. Let a caller state the net ID it expects when it starts the fetch. Information for any other network should then arrive as a single invalid-parameter failure, never as a success. Fetches that state no net ID must behave exactly as they do today.

The fetcher asks the cloud for one user's node information and turns the answer into a MeshNetInfo holding an application key, a network key, an IV index, an element address and a net ID. Everything in that object belongs together: the keys and the address only make sense inside the network the net ID names. Yet the net ID is treated as one more copied value. Once the conversion has succeeded, onSelfNodeInfoResp calls CallbackCaller.success whatever network the answer describes.

That suits a caller that wants to learn which network the user is in. It is awkward for one that already knows its network and wants the matching keys. Its success branch then has two meanings, and it must remember to compare net IDs before touching the rest. The public method accepts only a callback, so there is nowhere to put the expectation. The contract in the class comment, exactly one success or failure, is the right place to settle the question, because the decision can be made before anything is delivered.

I add a second public form of fetchSelfNodeInfo that takes the expected net ID ahead of the callback. The existing form stays and passes no expectation. The cloud API class constructs a fetcher and calls it with only a callback, and that call should keep compiling and keep getting the same results. Both forms hand over to one private method that holds the present body, so the user ID check, the request and the 15-second timeout are not written twice.

Another way would be to store the expected net ID in a field on the fetcher with a setter. I prefer not to, because the response arrives later through a lambda. With a field, a second fetch with a different expectation could change what the first response is compared against. Passing the value as a parameter and letting the lambda capture it ties each expectation to its own request. I also do not put the net ID into the request: nothing here suggests the request accepts one, and the wire format is not mine to alter for a check that can be made locally.

Absence needs a representation inside the class. I use a null Long in the private methods and a primitive long in the public one. Reserving a number such as 0 or -1 to mean no expectation would be shorter, but it would quietly switch the check off for a caller who really passes that number. With null as the marker, every long the caller can pass is a real expectation. The comparison puts the Long's longValue() beside a primitive long, so Java compares numerically, and boxed object identity never matters for large IDs.

For the comparison to be trustworthy, it has to use the value the caller would otherwise receive. The conversion currently casts resp.getNetID() to long as it sets the field. I move that cast into a small helper used by both the conversion and the check, so the two cannot drift apart. The comment beside the conversion talks about the widening, so it has to point to the helper as well.

This matters for signs. The existing comment says the ID is widened, so the getter probably returns an int. An ID whose top bit is set would then arrive as a negative long. A caller expecting 4294967295 would not match a response carrying -1, even though the low bits are equal. I keep it that way on purpose: MeshNetInfo receives -1 today, and an expectation taken from an earlier MeshNetInfo will match. Masking only in the check would accept a value the delivered object does not contain. The method documentation says which form of the number to pass.

The check belongs after the conversion result has been examined and just before success. At that point the response is known to be non-null, since the conversion returns null for a null response and that case has already returned. Errors from the cloud still reach the caller first and unchanged, so a failed request is never reported as a network mismatch. The mismatch branch returns straight after its failure, which keeps the promise of a single outcome.

The error code takes some thought. I choose ERR_USDK_INVALID_PARAM, because the net ID the caller supplied is not the one the cloud holds for this user, and nothing inside the SDK has broken. The cost is that a missing user ID already reports the same code, so the code alone does not separate the two. Both mean the inputs do not fit the present user, which I find acceptable. ERR_INTERNAL would mix a healthy answer with an unusable one, and that seems worse.

Take a response whose net ID is 7. Today the caller gets a success with net ID 7, whatever it had in mind. Afterwards, the callback-only form still gives that success, and so does an expectation of 7. An expectation of 9 gives one ERR_USDK_INVALID_PARAM failure and no MeshNetInfo. If the response carries 0 and the caller expects 0, it succeeds; if it carries 7 and the caller expects 0, it fails, which a reserved zero would have missed.

Tests should pin those cases, with the mismatch asserting both that failure is called once and that success is never called. One more should send an error response together with an expectation and confirm that the original error comes through. Another should use a net ID above 127 on both sides, where an accidental comparison of boxed objects would usually show itself. Last, a test of the callback-only form with an arbitrary net ID guards the behaviour that existing callers depend on.

@@ -2,8 +2,10 @@
  * Fetches this user's BLE mesh node information from the cloud and delivers it as a MeshNetInfo.
  * fetchSelfNodeInfo refuses to send without a user ID. Otherwise it builds a
  * BleMeshSelfNodeInfoReq tied to the CloudControlSender singleton and hands it to BusinessCenter
- * with a 15-second timeout. onSelfNodeInfoResp checks the error, the response type and the
- * conversion, and reports exactly one success or failure through CallbackCaller.
+ * with a 15-second timeout. A caller that already knows its mesh network can pass the net ID, and
+ * node information of any other network is then a failure. onSelfNodeInfoResp checks the error,
+ * the response type, the conversion and that net ID, and reports exactly one success or failure
+ * through CallbackCaller.
  */
 package com.galdarix.uhome.control.cloud.service;
 
@@ -32,6 +34,26 @@
     }
 
     public void fetchSelfNodeInfo(ICallback<MeshNetInfo> callback) {
+        requestSelfNodeInfo(null, callback);
+    }
+
+    /**
+     * Fetches the node information like {@link #fetchSelfNodeInfo(ICallback)}, but succeeds only
+     * when it belongs to the given mesh network.
+     *
+     * The request sent to the cloud is the same; the net ID is compared when the response arrives.
+     * Node information of another network fails with ERR_USDK_INVALID_PARAM and is not delivered.
+     *
+     * @param expectedNetId net ID of the network the caller works with, in the form in which
+     *                      MeshNetInfo receives it; every value counts, including 0
+     * @param callback      receives the node information or the failure
+     */
+    public void fetchSelfNodeInfo(long expectedNetId, ICallback<MeshNetInfo> callback) {
+        requestSelfNodeInfo(expectedNetId, callback);
+    }
+
+    // expectedNetId is null when the caller accepts whatever network the cloud returns.
+    private void requestSelfNodeInfo(Long expectedNetId, ICallback<MeshNetInfo> callback) {
 
         // With no logged-in user ID the callback fails with ERR_USDK_INVALID_PARAM and nothing is
         // sent.
@@ -52,11 +74,13 @@
         req.setTimeout(15);
         req.setTraceId("");
 
-        BusinessCenter.newInstance().sendRequest(req, 15, resp -> onSelfNodeInfoResp(callback, resp));
+        BusinessCenter.newInstance().sendRequest(req, 15,
+                resp -> onSelfNodeInfoResp(expectedNetId, callback, resp));
     }
 
 
-    private void onSelfNodeInfoResp(ICallback<MeshNetInfo> callback, BasicResp resp) {
+    private void onSelfNodeInfoResp(Long expectedNetId, ICallback<MeshNetInfo> callback,
+                                    BasicResp resp) {
         // A non-OK result from resp2Error reaches the caller unchanged, before the response type
         // is checked.
         uSDKError error = ErrorUtil.resp2Error(resp);
@@ -82,9 +106,29 @@
             return;
         }
 
+        // The response itself is sound here, so a different network is reported against the net ID
+        // the caller passed and not as ERR_INTERNAL.
+        if (!isExpectedNet(expectedNetId, selfResp)) {
+            CallbackCaller.failure(callback, ErrorConst.ERR_USDK_INVALID_PARAM.toError());
+            return;
+        }
+
         CallbackCaller.success(callback, selfNodeInfo);
     }
 
+
+    private boolean isExpectedNet(Long expectedNetId, BleMeshSelfNodeInfoResp resp) {
+        if (expectedNetId == null) {
+            return true;
+        }
+        return expectedNetId.longValue() == netIdOf(resp);
+    }
+
+    // The one place that widens the net ID, so that the value compared with the caller's
+    // expectation is always the value stored in MeshNetInfo.
+    private long netIdOf(BleMeshSelfNodeInfoResp resp) {
+        return (long) resp.getNetID();
+    }
 
     private MeshNetInfo toSelfNodeInfo(BleMeshSelfNodeInfoResp resp) {
 
@@ -97,8 +141,8 @@
         meshNetInfo.setIvIndex(resp.getIvIndex());
         meshNetInfo.setElementAddr(resp.getElementAddr());
         // Copies the key indices and keys, the IV index and the element address; the net ID is
-        // widened to long for MeshNetInfo.
-        meshNetInfo.setNetId((long) resp.getNetID());
+        // widened to long for MeshNetInfo by netIdOf.
+        meshNetInfo.setNetId(netIdOf(resp));
 
         return meshNetInfo;
     }
